The Reset Password screen does not protect a change request while it is on its way. The Change button and the three fields stay active, so a quick second tap sends a second update with a current password that may already be stale. The progress bar also disappears after three seconds even when no reply has come. If the screen closes before the reply arrives, the callbacks still run and can try to open the log-out prompt on a window that is gone. The form should stay locked with the progress bar showing until the reply arrives. After a successful change it should empty the fields. A reply that arrives after the screen has gone should be dropped quietly.

Today a click on Change runs `validation()`, copies the three texts into `currentPassword`, `newPassword` and `confirmNewPassword`, and calls `loadJSON()` when the two new values match. `loadJSON` shows `progress_bar`, posts a runnable on a fresh `Handler` that hides the bar after 3000 ms, and enqueues `UpdatePassword(empCode, currentPassword, confirmNewPassword)` through a local `call`. Nothing records that a request is pending. The button, the fields and the listener all stay live while it runs.

That causes three separate problems. The first is duplicate submission. Say the user types "old1" / "new1" / "new1" and taps twice quickly. Both taps pass validation and both queue an update. The first probably succeeds and opens the log-out prompt. The second then carries a current password that is no longer valid, so the server probably answers with some other text, which appears as a second toast over the prompt. A second success would mean a second dialog.

The second problem is the 3000 ms timer. Its own comment admits that a slow reply can finish with the bar already gone. Suppose the server takes five seconds. The bar vanishes at the three-second mark, the form looks idle, and the user can edit the fields or tap again while the first request is still pending.

The third problem is lifetime. The callback is anonymous and holds the activity. If the user presses back, `onBackPressed` runs `super.onBackPressed()` and then `goBack()`, which starts HomeActivity and finishes this screen. A success reply arriving after that still calls `showAlertDialogLogOut`. That method builds the dialog on `ResetpasswordActivity.this`, which needs a live window. `onDestroy` only hides the progress bar and never cancels the call.

The fix is one busy state for the form. A single method switches it on and off. In the busy state it disables `edtCurrentpassword`, `edtNewPassword`, `edtConfirmNewPassword` and `btnChange`, and shows the bar. In the idle state it re-enables them and hides the bar. A boolean records that state, and the click listener checks it first. A disabled button already ignores taps, but a tap event can be queued just before the button is disabled, so the early return costs nothing and covers that case. `loadJSON` switches the form to busy instead of showing the bar itself. Every ending of the request that is not dropped switches it back.

I drop the 3000 ms timer and the `Handler` along with it, which leaves that import unused, so it goes too. I considered keeping the timer and only disabling the button. That brings back the original mismatch: the form would look idle while a request is still pending. A stalled request still ends, because the HTTP client behind `RetrofitClient` probably has read and connect timeouts, and a timeout arrives in `onFailure`. That is where the form is released. If the client were set up with no timeouts at all, the form could stay locked. That setting still has to be checked, but it is a client setting, not something this screen should paper over with a guessed delay.

The call becomes a field, `updateCall`, so that `onDestroy` can cancel it. Cancelling a Retrofit call that has not yet delivered makes it invoke `onFailure` with `call.isCanceled()` true. Both callbacks therefore begin by returning early when the call was cancelled or when `isFinishing()` is true. The `isFinishing()` check covers the gap after `goBack()` calls `finish()` and before `onDestroy` runs. In that gap the call has not been cancelled yet, but no prompt should open. Without these checks a cancelled call would show the "Internet Problem.Please try again..." toast as the user leaves the screen, which is wrong. The request may already have reached the server, and cancelling does not undo it. Cancelling only stops this screen from reacting to the reply.

The null-body path stays as it is. `onResponse` still forwards to `onFailure(call, null)`. That call is not cancelled, so the existing toast and the `t != null` logging guard still apply, and the form is released from there. In both real endings, success and failure, `updateCall` is cleared before the form is released. That leaves a later `onDestroy` nothing to cancel.

On success the toast still shows the server's text, and the phrase check is unchanged. When the phrase matches, I now call the existing `clearAllFields()` before the prompt opens. After a successful change, the value in the current-password field is wrong by definition. If the user answers NO and stays on the screen, the stale values should not sit there ready to be sent again. A failure, or any other server text, keeps the typed values so one more tap retries. The comment above the phrase check changes to say that.

The log-out prompt is kept as well. `alert.show()` returns the `AlertDialog`, and holding it lets `onDestroy` dismiss a prompt that is still open when the screen goes away. Otherwise that prompt leaks its window. The builder comment saying only the title is applied stays true, because I do not touch the title or message handling.

`onDestroy` cancels `updateCall` if one is pending and dismisses the prompt if it is showing. It still hides the bar and calls `super.onDestroy()`, in that order. The navigation code is unchanged. Back and the toolbar's up arrow still go to HomeActivity, and cancellation happens only as a side effect of the screen being destroyed.

Some edge cases remain. A configuration change such as rotation also passes through `onDestroy`. A pending request's reply is then dropped, and the new instance starts idle with whatever the framework restores into the fields. Keeping a request alive across recreation would need saved state, and this change does not do that. A tap on Change while the busy flag is set does nothing: it runs no validation and sets no errors. Error icons set by `validation()` remain on fields while they are disabled. That is harmless, because busy only begins after validation has passed.

Here are the two examples under the new code. A double tap with "old1" / "new1" / "new1" sends one `UpdatePassword`, because the first tap makes the form busy and the second is ignored. If the reply contains "Password updated successfully", the toast shows it, the three fields become empty, and the prompt opens. For a five-second reply, the bar stays visible and the controls stay disabled for all five seconds, instead of the bar disappearing at 3000 ms.

A test should pin the following down. After a valid click, `btnChange` and the three `EditText`s are disabled and the bar is visible. A failure reply re-enables them and keeps their text. A success reply empties them. A second click while busy issues no second call. Destroying the activity while a call is pending cancels it and neither shows a toast nor opens the prompt. The existing home navigation test, which only checks that the started screen is a `ResetpasswordActivity`, is unaffected.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -59,6 +58,12 @@
     public static int int_items = 1;
     private Toolbar        toolbar;
     private SharedPreferenceManager sharedPreferenceManager;
+    // The update request still waiting for its reply, kept so onDestroy can cancel it.
+    private Call<JSONResponse>     updateCall;
+    // True from the moment a request is queued until its reply or failure has been handled.
+    private boolean                isUpdating            = false;
+    // The log-out prompt currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog            logOutDialog;
 
     /**
      * Views are looked up first because the click listener, loadJSON and initToolbar all read
@@ -94,6 +99,11 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; the button is disabled while busy, but a tap
+                // queued just before that would otherwise send a second update.
+                if (isUpdating) {
+                    return;
+                }
                 if (validation()) {
                     // The texts are kept in fields because loadJSON takes no arguments and reads
                     // currentPassword and confirmNewPassword from here.
@@ -137,6 +147,20 @@
         edtCurrentpassword.setText("");
         edtNewPassword.setText("");
         edtConfirmNewPassword.setText("");
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the three fields and the
+     * Change button are disabled and the progress bar is shown, so the values that were sent
+     * cannot be edited or sent again before the reply arrives.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        edtCurrentpassword.setEnabled(!updating);
+        edtNewPassword.setEnabled(!updating);
+        edtConfirmNewPassword.setEnabled(!updating);
+        btnChange.setEnabled(!updating);
+        progress_bar.setVisibility(updating ? View.VISIBLE : View.GONE);
     }
     /**
      * Checks the fields in screen order and stops at the first empty one, so one error shows per
@@ -160,31 +184,29 @@
     }
 
     /**
-     * Queues the update request and returns true at once, before any reply arrives.
+     * Queues the update request and returns true at once, before any reply arrives. The form
+     * stays busy, with the progress bar shown, until onResponse or onFailure runs; a reply to a
+     * call that was cancelled because the screen is going away is dropped silently.
      */
     private boolean loadJSON() {
-        progress_bar.setVisibility(View.VISIBLE);
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                progress_bar.setVisibility(View.GONE);
-            }
-        };
-
-        Handler pdCanceller = new Handler();
-        // The bar is hidden after 3000 ms whether or not a reply has come, and again when one
-        // arrives, so a slow reply can finish with the bar already gone.
-        pdCanceller.postDelayed(progressRunnable, 3000);
+        // No timer hides the bar: a stalled call ends in onFailure once the client times out,
+        // and that is where the form is released again.
+        setUpdating(true);
 
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);        //Create Retrofit
         // confirmNewPassword is sent as the new password; it equals newPassword here because the
         // click handler calls loadJSON only after they match.
-        Call<JSONResponse> call = requestInterface.UpdatePassword(empCode, currentPassword, confirmNewPassword); //Retrofit UrlCalling for Request Data
-
-        call.enqueue(new Callback<JSONResponse>() {
+        // The call is kept so onDestroy can cancel it if the screen goes away first.
+        updateCall = requestInterface.UpdatePassword(empCode, currentPassword, confirmNewPassword); //Retrofit UrlCalling for Request Data
+
+        updateCall.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // Nothing is shown for a call cancelled in onDestroy or for a reply that lands
+                // while the screen is finishing: the log-out prompt needs a live window.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A missing body or missing result text is routed to onFailure, so the user sees
                 // the same retry toast as for a network error.
                 if (response.body() != null && response.body().getUpdatePasswordResult() != null) {
@@ -192,11 +214,16 @@
                     Log.e("response",""+response.raw().request().url());
                     String passwordres= jsonResponse.getUpdatePasswordResult();
                     Toast.makeText(getApplicationContext(), ""+passwordres, Toast.LENGTH_SHORT).show();
-                    progress_bar.setVisibility(View.GONE);
+                    updateCall = null;
+                    setUpdating(false);
                     // Only a result containing this exact phrase, in this case, leads to the
                     // log-out prompt; any other server text is shown in the toast and the screen
-                    // stays open.
+                    // stays open with the entered values, ready for another try.
                     if(passwordres.contains("Password updated successfully")) {
+                        // The current password has just changed, so the typed values are stale;
+                        // emptying the fields keeps NO on the prompt from leaving them ready to
+                        // be sent again.
+                        clearAllFields();
                         showAlertDialogLogOut(getApplicationContext(), "Do you want to Log Out?", "Click Yes to Log Out", false);
                     }
                 } else {
@@ -206,19 +233,35 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that is no network problem and the
+                // screen is going away, so no toast is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                updateCall = null;
                 // t is null when onResponse forwards an empty reply, so only transport errors are
                 // logged.
                 if (t != null) {
                     Log.d("Error", "" + t.getMessage());
                 }
                 Toast.makeText(getApplicationContext(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
-                progress_bar.setVisibility(View.GONE);
+                // The typed values are kept so the user can retry with one tap.
+                setUpdating(false);
             }
         });
         return true;
     }
 
     public void onDestroy() {
+        // Drop the reply of a request still in flight; the server may still apply the change,
+        // but this screen no longer reacts to it.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
         progress_bar.setVisibility(View.GONE);
         super.onDestroy();
     }
@@ -246,7 +289,9 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        // Kept so onDestroy can dismiss it; a prompt still showing when the window goes away
+        // would otherwise leak it.
+        logOutDialog = alert.show();
     }
 
     /**
